Cube texture creation fails or goes wrong without saying why. If the device cannot do mipmaps, the request is quietly dropped. If a face array is too large for the shared scratch buffer, the put fails with no message. If a face array is too short, the upload silently picks up the previous face's leftover pixels. If fewer than six faces are supplied, the error names no texture. Release scheduling leaves no trace either. We want clear log messages for these cases that name the texture size and the face involved. Behaviour and exceptions should stay as they are.

The constructor passes `mipmaps && device.mipmapSupported` to the base class and then branches on `mipmapped` to create either a full chain (levels 0, usage 1024) or a single level. It then streams six face arrays through `device.scratchBuffer`. For each face it calls `clear()`, puts the ints through `asIntBuffer()`, and hands `device.scratchBufferAddress` to `IDirect3DCubeTexture.Upload` with a width and height of `size` and a pitch of `size * 4`. Nothing in this path reports what happened, so when a cube map looks wrong or the constructor throws, the only evidence is a bare runtime exception or a corrupted face on screen.

I can see four distinct failure modes in these lines.

The first is the silent mipmap downgrade. A caller can ask for mipmaps and get a single level, and only the `mipmapped` field records that.

The second is overflow. If a face array holds more ints than the scratch buffer can take, the put throws `BufferOverflowException`. That exception carries no message, so it does not say which face or what size.

The third is the quietest. A face array shorter than `size * size` does not fail at all. `Upload` still reads `size * size * 4` bytes from the scratch address, and because each face overwrites the same memory, the tail of the face comes from whatever the previous face left there.

The fourth is a short `faceData`. An array with fewer than six entries throws an index exception partway through the loop, after some faces are already uploaded. Along the same lines, if the scratch buffer itself is smaller than one face of `size * size` ints, every upload reads past the staged data no matter what the caller passes.

The file uses no logging facility today. Rather than pull in anything new, I use `java.util.logging` from the standard library, with a static logger named after the class. I considered throwing descriptive `IllegalArgumentException`s instead. That would change which exceptions callers see, though, and the brief is to keep behaviour identical. So every check only logs, and the original statement still runs and fails exactly as it does now. For the same reason I read `faceData[face]` into a local before `clear()`. A missing face still produces the same index exception at the same iteration, and a null face still makes `put` throw, because `clear()` cannot throw and the order of observable effects is unchanged.

Severity follows consequence:
- An oversized face, a null face, a scratch buffer smaller than one face and a short face list go to SEVERE, because each of them either throws or reads outside the staged data.
- A short face array goes to WARNING, since it renders garbage without failing.
- The mipmap downgrade goes to INFO, since it is a legitimate capability fallback but worth knowing about.
- The handle, the size and whether a chain was created go to FINE, and each face upload goes to FINEST.

I guard the FINE and FINEST messages with `isLoggable` so the string concatenation costs nothing when those levels are off. That matters inside the per-face loop. I keep to string concatenation rather than parameterised messages because `MessageFormat` would insert grouping separators into pixel counts like 1536, which makes them harder to compare.

The release side has four entry points: `scheduleReleaseLater`, `scheduleRelease`, `scheduleReleaseAsync` and `scheduleReleaseDeferred`. All four do the same `device.enqueueRelease(this)`, so a trace cannot tell which path queued a texture. I add one small private helper that logs the handle, the size and the calling method's name at FINE, and each method calls it before enqueueing. Logging first matters in case the device processes the queue synchronously and the handle becomes stale. The helper keeps the four methods symmetric and avoids four copies of the same guard. Callers such as `FaceTexturedRendererCubeMap.resolveTexture` and implementations of `RendererCubeMap.fetchTexture` keep receiving the same `CubeTexture` built the same way, so nothing outside this class needs to change. The bind and state callbacks are left alone. They are not part of this diagnostic need.

Some concrete cases:
- Size 16 with mipmaps requested on a device whose `mipmapSupported` is false. Today this produces a single-level texture with no output. With the change it still produces that texture, and INFO now says that the size-16 texture requested mipmaps but gets one level.
- Size 16 where face 2 supplies 200 ints. `facePixels` is 256, so today faces 0 and 1 upload correctly and face 2 uploads 200 real pixels plus 56 stale ones from face 1. With the change the upload is identical, but WARNING reports that face 2 supplies 200 of 256 pixels and that the rest comes from leftover scratch data.
- A `faceData` of length 4. It still throws on face 4, and SEVERE beforehand states that six faces were expected but 4 face arrays were received.

The capacity arithmetic must be exact. After `clear()`, the position is 0 and the limit is the capacity, so `asIntBuffer()` can take `staging.capacity() / 4` ints. That is the bound I compare against for overflow, and it is the same bound for the check that a whole face of `size * size` pixels fits. The comment in the loop already says each face must fit the buffer, and it stays accurate.

A test should attach a handler to the class logger and assert several things:
- A downgraded mipmap request yields exactly one INFO record.
- A short face yields a WARNING naming the face index and both counts.
- An oversized face yields a SEVERE record before the unchanged `BufferOverflowException`.
- Each schedule method emits a FINE record naming itself and still enqueues once.

It should also confirm that with well-formed input at default levels nothing is logged at all.

@@ -8,9 +8,13 @@
 import jagdx.IDirect3DDevice;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unused")
 public class CubeTexture extends BaseTexture implements CubeTextureResource {
+    private static final Logger LOGGER = Logger.getLogger(CubeTexture.class.getName());
+
     int size;
 
     CubeTexture(DirectXRenderer device, int size, boolean mipmaps, int[][] faceData) {
@@ -27,18 +31,52 @@
                     device.device, size, 1, 0, 21, 1);
         }
 
+        if (mipmaps && !mipmapped) {
+            LOGGER.info("Cube texture of size " + size
+                    + " requested mipmaps but the device does not support them; creating a single level");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created cube texture handle " + handle + " with size " + size
+                    + (mipmapped ? " and a full mipmap chain" : " and a single level"));
+        }
+
         ByteBuffer staging = device.scratchBuffer;
+        int facePixels = size * size;
+        int stagingInts = staging.capacity() / 4;
+        if (facePixels > stagingInts) {
+            LOGGER.severe("Cube texture face of size " + size + " needs " + facePixels
+                    + " pixels but the scratch buffer holds only " + stagingInts);
+        }
+        if (faceData == null || faceData.length < 6) {
+            LOGGER.severe("Cube texture of size " + size + " expects six faces but received "
+                    + (faceData == null ? "null" : faceData.length + " face arrays"));
+        }
         for (int face = 0; face < 6; face++) {
+            int[] pixels = faceData[face];
+            if (pixels == null) {
+                LOGGER.severe("Cube texture face " + face + " of size " + size + " has no pixel data");
+            } else if (pixels.length > stagingInts) {
+                LOGGER.severe("Cube texture face " + face + " supplies " + pixels.length
+                        + " pixels but the scratch buffer holds only " + stagingInts);
+            } else if (pixels.length < facePixels) {
+                LOGGER.warning("Cube texture face " + face + " supplies " + pixels.length + " of "
+                        + facePixels + " pixels; the rest of the upload reads leftover scratch data");
+            }
+
             // Resetting the position makes each face's ints start at the beginning of the scratch
             // buffer, overwriting the previous face, so faceData needs six arrays that each fit
             // the buffer.
             staging.clear();
-            staging.asIntBuffer().put(faceData[face]);
+            staging.asIntBuffer().put(pixels);
 
             // Uploads level 0 of this face from the scratch memory with a row pitch of four bytes
             // per int pixel, for example 256 for size 64.
             IDirect3DCubeTexture.Upload(handle, face, 0, 0, 0, size, size, size * 4,
                     0, device.scratchBufferAddress);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Uploaded cube texture face " + face + " (" + size + "x" + size
+                        + ") to handle " + handle);
+            }
         }
     }
 
@@ -69,16 +107,19 @@
 
     @Override
     public void scheduleReleaseLater() {
+        logReleaseScheduled("scheduleReleaseLater");
         device.enqueueRelease(this);
     }
 
     @Override
     public void scheduleRelease() {
+        logReleaseScheduled("scheduleRelease");
         device.enqueueRelease(this);
     }
 
     @Override
     public void scheduleReleaseAsync() {
+        logReleaseScheduled("scheduleReleaseAsync");
         device.enqueueRelease(this);
     }
 
@@ -89,6 +130,14 @@
 
     @Override
     public void scheduleReleaseDeferred() {
+        logReleaseScheduled("scheduleReleaseDeferred");
         device.enqueueRelease(this);
     }
+
+    private void logReleaseScheduled(String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduling release of cube texture handle " + handle + " (size " + size
+                    + ") via " + path);
+        }
+    }
 }
